A landing pattern's glide slope and landing direction can only be chosen when it is created. Afterwards neither can be read back or changed; the only way to adjust them is to drag the start handle by eye. Worse, changing the approach altitude, touchdown altitude or loiter radius keeps the start-to-touchdown distance unless it leaves the allowed band, so the slope quietly drifts, often to the 10 or 20 percent extreme. The landing model should report and accept a glide slope and a landing heading, and it should keep the slope when those three values change.

The model holds two points the user controls: the touchdown, _land, and the pattern start, _landStart. Everything else is derived from them. The start, entry and loiter share one spot. The approach waypoint sits sqrt(2) loiter radii from the loiter toward touchdown, and the mid waypoint sits 0.4 of the way out from touchdown. The glide slope is only an input to the constructor. getDistForSlope turns a percentage into a start-to-touchdown distance: the altitude drop times MAX_SLOPE over the slope, plus LOITER_TO_APPROACH_RATIO times the radius. After that, the slope exists only implicitly in where the start happens to be.

The heading is in the same position. The constructor puts the start on the reverse of the requested heading. PreFlightLandingFragment feeds in the wind direction there, so the direction clearly matters to users. Once built, though, nothing turns the pattern to a new heading at a fixed distance. Dragging the start changes heading and distance together.

The bigger problem is in setLoiterRadius, setApproachAltitude and setTouchdownAltitude. Each ends with enforceBoundedDist, which passes the current start through applyBoundedDist. That keeps the existing distance whenever it still falls between getMinDist and getMaxDist. Take the defaults: start 383.3 m out, 38.1 m drop, radius 91.44 m, so the loiter offset is 129.3 m. The run from the approach waypoint to touchdown is 254.0 m and the slope is exactly 15 percent. Raising the approach to 50 m makes the bounds 379.3 to 629.3 m, so 383.3 m is kept and the slope becomes 50 / 254 = 19.7 percent. Lowering it to 20 m makes the maximum 329.3 m, so the start is clamped there and the slope is 20 / 200 = 10 percent. Changing the radius to 120 m leaves 383.3 m inside the 360.2 to 550.7 m band, but the run shrinks to 213.6 m and the slope becomes 17.8 percent. The user asked for none of those slopes.

I want the glide slope to be a first-class property of the sequence. The fact that the slope range and the distance bounds line up makes this clean. MIN_GLIDE_SLOPE_PCT of 10 gives MAX_SLOPE / 10 = 10, which is MAX_DESCENT_RATIO. MAX_GLIDE_SLOPE_PCT of 20 gives 5, which is MIN_DESCENT_RATIO. Any slope that getDistForSlope accepts after its clamp therefore lands inside the band applyBoundedDist enforces, apart from float rounding.

Reading the slope is the inverse of getDistForSlope. I take the land-to-start distance, subtract the loiter offset, and get the horizontal run from the approach waypoint to touchdown. The approach waypoint is exactly that offset from the loiter along the same line, so this is a real geometric length and not just a formula. The slope is the drop times MAX_SLOPE over that run, clamped to the 10 to 20 range so float error cannot leak outside it. The awkward case is a flat pattern, where approach and touchdown altitudes are equal. Then both bounds collapse to the loiter offset, the run is zero or a rounding crumb, and any slope describes the same position. Returning 0 and letting the clamp turn it into 10 would be misleading. It would also mean that raising the approach later throws the start to the far bound. So for zero drop or a non-positive run, I report DEFAULT_GLIDE_SLOPE_PCT. Raising the approach from a flat pattern then lands at the default slope, the same one the constructors use.

Setting the slope keeps the current heading from touchdown to the start and recomputes only the distance with getDistForSlope, using the live altitudes and radius. I still pass the result through applyBoundedDist. It costs nothing and absorbs rounding at the two ends of the range. Then internalSetStartLocation moves the entry and loiter and rebuilds the approach and mid waypoints, as every other start move does.

The three setters that drift today read the slope first, then apply their change, then reapply that slope. The order matters: getGlideSlope measures drop and run from the current altitudes and radius, so it must run before they change. With the defaults, raising the approach to 50 m now gives 50 × 100 / 15 = 333.3 plus 129.3, about 462.6 m at 15 percent. Lowering it to 20 m gives 133.3 plus 129.3, about 262.7 m, inside the 229.3 to 329.3 m band. A 120 m radius gives 254.0 plus 169.7, about 423.7 m. updateMid still resets the mid altitude, because setGlideSlope ends in internalSetStartLocation.

I considered keeping enforceBoundedDist in those setters and adding the slope on top. That would need a second pass and could still leave the start at a distance the user never chose. Going through setGlideSlope moves the start once, and it is already bounded. enforceBoundedDist stays as it is for the constructor. That path has to clamp whatever start the caller or a parcel supplies, and it must not impose a slope, because a saved start position has to round-trip.

For the heading, the reported value is the direction flown on final, to match the constructors' convention. It is the touchdown-to-start heading plus 180, modulo 360. I use computeHeading360 for that, as calcLandTriangle does, which probably yields a value in 0 to 360 already. At the default heading of 180 the start is due north, so land-to-start is 0 and the result is 180. Setting a heading keeps the current distance and only rotates the start around touchdown. That mirrors setLocation, which carries the start at a fixed distance and skips the clamp because the distance was already valid. The constructor computes (heading + 180) % 360, which can go negative for negative input. In the setter I normalise the input first, so -90 and 270 place the start in the same spot and the getter reads back something sensible. Setting 270 on a default pattern puts the start 383.3 m due east.

Nothing about storage changes. The parcel and JSON adapter still carry the two positions, the radius and three altitudes. Slope and heading are derived from those on read, so saved missions and the Creator are unaffected. The constructors, setStartLocation and start drags behave as before. Drags still clamp distance only, and the reported slope follows wherever the user drops the handle. setEntryAltitude stays untouched, since entry altitude enters neither the bounds nor the slope. The class header comment and the note on the glide slope constants describe the clamping rules, so both need to say that the three setters now keep the slope and that the slope can be read and set.

Behaviour callers can notice is limited to those three setters. After a radius or altitude change, the start moves to preserve the slope instead of staying put. The ft-based setters route through the metre versions and inherit this. The preflight checks of entry altitude, loiter radius and approach altitude read back exactly what was set, so they should be unaffected.

Tests should pin down the numbers above. A default sequence should report 15 percent and heading 180. After setApproachAltitude(50) it should still report 15 percent, with the start about 462.6 m from touchdown. After setApproachAltitude(20) the start should be about 262.7 m out. After setLoiterRadius(120) it should be about 423.7 m out. setGlideSlope(5) should behave as 10 percent, giving the 510.3 m maximum, and setGlideSlope(25) should give the 319.8 m minimum. setLandingHeading(-90) and setLandingHeading(270) should give identical start positions, an unchanged distance, and 270 read back. A flat pattern should report the default slope. Raising its approach should then place the start at the default-slope distance.

@@ -1,10 +1,13 @@
 /*
  * Models a landing pattern as six mission commands whose positions follow from two points the user
- * controls: the touchdown point and the pattern start. Moving the start, or changing the loiter
- * radius or the approach or touchdown altitude, clamps the start-to-touchdown distance with
- * applyBoundedDist. internalSetStartLocation then puts the start, entry and loiter on that spot
- * and recomputes the approach and mid waypoints from it. Moving the touchdown carries the start
- * along at the same distance and heading, so that path needs no clamp. Drawing, drag handling,
+ * controls: the touchdown point and the pattern start. Moving the start clamps the
+ * start-to-touchdown distance with applyBoundedDist. Changing the loiter radius or the approach or
+ * touchdown altitude keeps the glide slope and the heading from touchdown, and moves the start to
+ * the distance that slope needs, again through applyBoundedDist; setting the glide slope directly
+ * does the same. internalSetStartLocation then puts the start, entry and loiter on that spot and
+ * recomputes the approach and mid waypoints from it. Moving the touchdown carries the start along
+ * at the same distance and heading, and setting the landing heading turns the start about the
+ * touchdown at the same distance, so neither path needs a clamp. Drawing, drag handling,
  * parceling and current-command tracking all read the same six command objects.
  */
 package com.evvevan.app.model.mission;
@@ -78,7 +81,9 @@
 	public static float DEFAULT_MID_DIST_M = DEFAULT_MID_ALT_M * 5;
 
 	/**
-	 * Percent values; getDistForSlope clamps any requested slope into the 10 to 20 range below.
+	 * Percent values; getDistForSlope clamps any requested slope into the 10 to 20 range below, and
+	 * getGlideSlope reports the current slope within the same range. The range matches the
+	 * MIN_DESCENT_RATIO to MAX_DESCENT_RATIO distance bounds.
 	 */
 	public static final float DEFAULT_GLIDE_SLOPE_PCT = 15.0f;
 	private static final float MIN_GLIDE_SLOPE_PCT = 10.0f;
@@ -269,6 +274,66 @@
 		updateMid();
 	}
 
+	/**
+	 * The direction flown along the final approach, in degrees clockwise from north, 0 to 360. The
+	 * pattern start lies behind the touchdown on the reverse of this heading.
+	 *
+	 * @return Landing heading in degrees
+	 */
+	public float getLandingHeading() {
+		double landToStartHeading = SphericalUtil.computeHeading360(_land, _landStart);
+		return (float) ((landToStartHeading + 180.0) % 360.0);
+	}
+
+	/**
+	 * Turns the pattern about the touchdown point so the final approach flies the given heading.
+	 * The start-to-touchdown distance, and so the glide slope, is kept.
+	 *
+	 * @param heading Landing heading in degrees clockwise from north
+	 */
+	public void setLandingHeading(float heading) {
+		double landToStartDistance = SphericalUtil.computeDistanceBetween(_land, _landStart);
+		// Normalised first so negative or wrapped headings give the same start as their 0 to 360
+		// equivalent.
+		double landToStartHeading = (((heading % 360.0) + 360.0) + 180.0) % 360.0;
+		// The distance was already within bounds and only its direction changes, so no clamp is
+		// needed, as in setLocation.
+		internalSetStartLocation(SphericalUtil.computeOffset(_land, landToStartDistance, landToStartHeading));
+	}
+
+	/**
+	 * The glide slope of the straight descent from the approach waypoint to touchdown, as a percent
+	 * of altitude lost per horizontal distance, kept within the min~max bounds.
+	 *
+	 * @return Glide slope %
+	 */
+	public float getGlideSlope() {
+		float drop = (float) Math.abs(_approach.getAltitude() - _land.getAltitude());
+		// Horizontal run from the approach waypoint to touchdown once the loiter offset is taken
+		// off, the inverse of getDistForSlope.
+		double horizontal = SphericalUtil.computeDistanceBetween(_land, _landStart) - (LOITER_TO_APPROACH_RATIO * _loiter.getRadius());
+		if (drop <= 0.0f || horizontal <= 0.0) {
+			// A flat pattern has no defined slope, since every slope gives the same start, so the
+			// default is reported.
+			return DEFAULT_GLIDE_SLOPE_PCT;
+		}
+		return MathUtil.clamp((float) (drop * MAX_SLOPE / horizontal), MIN_GLIDE_SLOPE_PCT, MAX_GLIDE_SLOPE_PCT);
+	}
+
+	/**
+	 * Moves the pattern start along its current heading from touchdown to the distance that gives
+	 * the requested glide slope. Slopes outside the min~max bounds are clamped by
+	 * {@link #getDistForSlope(float, float, float, float)}.
+	 *
+	 * @param glidePercentage glide slope %
+	 */
+	public void setGlideSlope(float glidePercentage) {
+		float landToStartDistance = getDistForSlope((float) _approach.getAltitude(), (float) _land.getAltitude(), _loiter.getRadius(), glidePercentage);
+		double landToStartHeading = SphericalUtil.computeHeading(_land, _landStart);
+		// The slope range matches the distance bounds, so the clamp only trims float rounding.
+		internalSetStartLocation(applyBoundedDist(SphericalUtil.computeOffset(_land, landToStartDistance, landToStartHeading)));
+	}
+
 	@Override
 	public BoundingBox getBoundsForItem() {
 		BoundingBox bbox = BoundingBox.CreateSinglePointBox(_landStart);
@@ -294,13 +359,15 @@
 	}
 
 	public void setLoiterRadius(float radius) {
+		// Read before the radius changes, since the slope is measured net of the loiter offset.
+		float glideSlope = getGlideSlope();
 		_loiter.setRadius(radius);
 		// Keeps the entry acceptance radius tied to the loiter radius; the approach acceptance
 		// radius stays at TURN_DIST whatever the radius.
 		_entry.setAcceptanceRadius(LOITER_TO_APPROACH_RATIO * radius);
-		// Both distance bounds include a sqrt(2) * radius term, so a radius change can push the
-		// start in or out.
-		enforceBoundedDist();
+		// The start distance includes a sqrt(2) * radius term, so the start moves in or out by the
+		// change in that term while the glide slope and heading are kept.
+		setGlideSlope(glideSlope);
 	}
 
 	@SuppressWarnings("unused")
@@ -336,12 +403,14 @@
 	}
 
 	public void setApproachAltitude(float altitude) {
+		// Read before the drop changes, so the pattern keeps the slope it had.
+		float glideSlope = getGlideSlope();
 		_approach.setAltitude(altitude);
 		// The loiter descends to the approach altitude, so the two stay equal.
 		_loiter.setAltitude(altitude);
-		// Re-clamps the start, since the bounds scale with the approach-to-touchdown drop, and
-		// updateMid resets the mid altitude to the new midpoint.
-		enforceBoundedDist();
+		// Moves the start to the distance the kept slope needs for the new drop, within the
+		// bounds, and updateMid resets the mid altitude to the new midpoint.
+		setGlideSlope(glideSlope);
 	}
 
 	public void setApproachAltInFt(float altitude) {
@@ -357,9 +426,11 @@
 	}
 
 	public void setTouchdownAltitude(float altitude) {
+		float glideSlope = getGlideSlope();
 		_land.setAltitude(altitude);
-		// Same reason as for the approach altitude: the drop sets the bounds and the mid altitude.
-		enforceBoundedDist();
+		// Same reason as for the approach altitude: the drop sets the start distance for the kept
+		// slope and the mid altitude.
+		setGlideSlope(glideSlope);
 	}
 
 	@SuppressWarnings("unused")
